Online playback does not respect the connection consistently. Choosing the online-watch menu item on mobile data streams immediately, without the non-WIFI question asked when the screen opens. That opening question also comes too late, because the player already has the URL and can start fetching. A device with no connection is asked about non-WIFI viewing instead of being told it is offline.

Both ways of streaming should follow the same rules and show the same messages, with nothing fetched before the user agrees. Dismissing the opening question should close the screen, as 取消 does. Declining from the menu should leave the screen as it was.

There are two ways to start an online stream in this activity, and they disagree about the network. The automatic one in initView looks at NetworkUtil.getAPNType and asks a question when the result is not 2. The online_watch menu branch only checks that mFileInternetPath is not null, then calls setVideoURI and start. A user who is protected from unexpected mobile data usage when the screen opens loses that protection with one tap in the menu.

The automatic path has a subtler fault in its order of calls. It passes the URI to mVideoView.setVideoURI first, and only then reads the network type and builds the dialog. In Android's VideoView, setVideoURI is not a passive setter: it opens the media and prepares it asynchronously, either at once or as soon as the surface exists. Calling start only sets the target state to playing. The dialog therefore holds back visible playback, but not the network traffic it is asking about.

The third fault is the offline case. The condition 2 != type is true for every type other than WIFI, and the comment beside it says that this includes no connection. An offline user is asked whether to watch over a non-WIFI network, and agreeing leads only to a player error. The toast 无网络访问！ exists, but it sits inside the WIFI branch, so a device with no connection at all normally never reaches it.

All three faults have one cause: the rules for going online are written into one call site, and the URI is handed over outside those rules. I want a single private method, startOnlinePlayback, that decides whether a stream may begin, and a single small method, streamFromNetwork, that is the only place where the URL reaches the player. The menu branch and the opening path both call startOnlinePlayback, so they cannot drift apart again.

The obvious smaller fix is to copy the type check into the menu branch. That would give two copies of the dialog, and the early setVideoURI in the opening path would still be there. Moving only that call behind the question would fix the early fetch but leave the menu unguarded. Sharing the decision costs a few more lines now, but it covers both entry points and the order of calls together.

Inside startOnlinePlayback the connectivity check has to come first. If hasNetwork is false, the method shows 无网络访问！ and returns, whatever getAPNType says. With a connection, type 2 shows 在线播放中... and starts the stream, and any other type leads to the question. This relies on hasNetwork being true on mobile data. Its name and its present use suggest that it probably is, but it should be checked in NetworkUtil, because otherwise mobile users would be told that they are offline.

Declining cannot mean the same thing for both callers. When the screen opens without a usable local file, there is nothing else to play, so 取消 calls finish today and should keep doing so. From the menu, a local copy or an earlier stream may already be playing, and closing the whole activity because the user refused mobile data would be wrong. A Boolean parameter, closeWhenDeclined, expresses this: initView passes true and the menu branch passes false.

Moving setVideoURI behind the question has a consequence for the back key and for a tap outside the dialog. The present dialog has no cancel listener, so those gestures just remove it and leave a player that already holds the URI. With the new order the same gesture would leave an empty player on the opening path. I therefore treat cancelling the dialog as declining, through setOnCancelListener. Pressing 取消 dismisses the dialog rather than cancelling it, so finish is not called twice.

Take a connected phone whose getAPNType result is some value other than 2, with no local file. Under the present lines, setVideoURI runs, then the dialog appears, and the player may already be buffering behind it. Under the new lines, hasNetwork is true, the type is not 2, and only the dialog appears. 确定 calls setVideoURI and start together, while 取消 closes the activity without the player ever having received the URL.

Now take the same phone in the menu, with a local video playing. At present online_watch replaces the video with the stream immediately. Afterwards it opens the question, the local video keeps its place in mVideoView, and 取消 merely removes the dialog. If the phone has no connection, the present lines still replace the local video with a URI that cannot load. The new lines show 无网络访问！ and never touch the player.

On WIFI the opening path behaves as before: the toast 在线播放中... and then playback. The menu path gains that toast, which it does not show today. I accept this, because the same action then gives the same feedback from both places, and suppressing it would need another condition with no real benefit. The messages themselves stay word for word, including the question 当前非WIFI网络，是否在线观看该视频? and both button labels.

The menu branch keeps its null check on mFileInternetPath, so a missing URL still makes that item do nothing. The opening path has no such check, and Uri.parse throws on null. That exception now comes only when the stream is really started, rather than before the network is examined. A message with neither a local file nor a URL is probably malformed, so I leave that case as it is. I also leave the download_video branch alone, because the existing question asks about watching online, and downloading on mobile data is a separate decision.

The literal 2 is explained today only by the comment 2 表示 WIFI 网络 beside the condition. Since the condition moves, I give the value a name, APN_TYPE_WIFI, as a private constant that carries the explanation. The header comment and the comment on mFileInternetPath should also state the new rule that the player gets the URL only after the network check. Nothing changes for callers: MessageDetailsActivity creates an Intent for VideoPlayerActivity, and ImMediaTest compares the component's class name, so both keep working.

A test should fix the network state and observe mVideoView. With a connection that is not WIFI, both entry points should show the question, and no URI should be set until 确定 is pressed. Offline, both should show the toast, with no dialog and no URI. On WIFI, both should set the URI and start. Declining, whether by button or by back key, should finish the activity on the opening path and leave it open with its current video on the menu path.

@@ -2,9 +2,10 @@
  * Plays the video described by the intent's "fileInfo" extra. It uses the local file when that
  * path is set and exists, and otherwise streams from the file's URL. initView stores the URL in
  * mFileInternetPath and sets up a toolbar menu to stream or download the video, then chooses the
- * source. On a non-WIFI connection it asks before starting. A download writes to external storage,
- * records the target in localPath and updates mFileProgressBar. When it succeeds, a dialog offers
- * to play the saved copy.
+ * source. Both ways to stream share one network check: offline it only says so, and on a non-WIFI
+ * connection it asks before the player gets the URL. A download writes to external storage, records
+ * the target in localPath and updates mFileProgressBar. When it succeeds, a dialog offers to play
+ * the saved copy.
  */
 package com.meltano.eamp.im.ui.activity
 
@@ -34,12 +35,18 @@
 import java.io.File
 
 /**
+ * NetworkUtil.getAPNType 的返回值，2 表示 WIFI 网络
+ */
+private const val APN_TYPE_WIFI = 2
+
+/**
  * **功能描述：视频播放,本地与网络**
  */
 class VideoPlayerActivity : BaseActivity<BaseViewModel>() {
 
     /**
-     * Taken from fileUrl. While it is null, both menu actions do nothing.
+     * Taken from fileUrl. While it is null, both menu actions do nothing. Only streamFromNetwork
+     * hands it to the player, after the network check has passed.
      */
     private var mFileInternetPath: String? = null
     /**
@@ -68,8 +75,9 @@
         mTitleBar?.toolbar?.setOnMenuItemClickListener(Toolbar.OnMenuItemClickListener { item ->
             if (item.itemId == R.id.online_watch) {
                 if (null != mFileInternetPath) {
-                    mVideoView.setVideoURI(Uri.parse(mFileInternetPath))
-                    mVideoView.start()
+                    // Another video may already be playing, so declining must not close the
+                    // activity.
+                    startOnlinePlayback(false)
                 }
             } else if (item.itemId == R.id.download_video && null != mFileInternetPath) {
                 val urlMD5 = StrUtils.toMD5(mFileInternetPath)
@@ -143,29 +151,8 @@
         val file = File(fileInfo.file)
         // It streams when the local path is blank or the file no longer exists on disk.
         if (StrUtils.isBlank(fileInfo.file) || !file.exists()) {
-            val uri = Uri.parse(mFileInternetPath)
-            mVideoView.setVideoURI(uri)
-            val type = NetworkUtil.getAPNType(this)
-            // 2 表示 WIFI 网络
-            if (2 != type) {
-                // Any type other than WIFI, including no connection, gets this confirmation before
-                // the stream starts.
-                val builder = AlertDialog.Builder(this, R.style.CommDialog)
-                builder.setTitle("提示")
-                builder.setMessage("当前非WIFI网络，是否在线观看该视频?")
-                builder.setPositiveButton("确定") { dialog, which -> mVideoView.start() }
-                builder.setNegativeButton("取消") { dialog, which -> finish() }
-                val dialog = builder.create()
-                dialog.show()
-            } else {
-                // Even on WIFI, it checks for actual connectivity before starting.
-                if (NetworkUtil.hasNetwork(this)) {
-                    showToast("在线播放中...")
-                    mVideoView.start()
-                } else {
-                    showToast("无网络访问！")
-                }
-            }
+            // There is nothing else to play here, so declining closes the activity.
+            startOnlinePlayback(true)
         } else {
             mVideoView.setVideoPath(fileInfo.file)
             mVideoView.start()
@@ -188,5 +175,58 @@
         return ""
     }
 
+    /**
+     * Applies the network rules shared by every online start. The URL reaches the player only
+     * after they pass, because setVideoURI already makes VideoView open the stream.
+     *
+     * @param closeWhenDeclined
+     *            true if the activity should close when the user declines to stream
+     */
+    private fun startOnlinePlayback(closeWhenDeclined: Boolean) {
+        // Checked first, so an offline device is not asked about a non-WIFI connection.
+        if (!NetworkUtil.hasNetwork(this)) {
+            showToast("无网络访问！")
+            return
+        }
+        if (APN_TYPE_WIFI == NetworkUtil.getAPNType(this)) {
+            showToast("在线播放中...")
+            streamFromNetwork()
+        } else {
+            confirmNonWifiPlayback(closeWhenDeclined)
+        }
+    }
+
+    /**
+     * Asks before streaming on a non-WIFI connection. Until the user agrees, the player keeps
+     * whatever it had.
+     */
+    private fun confirmNonWifiPlayback(closeWhenDeclined: Boolean) {
+        val builder = AlertDialog.Builder(this, R.style.CommDialog)
+        builder.setTitle("提示")
+        builder.setMessage("当前非WIFI网络，是否在线观看该视频?")
+        builder.setPositiveButton("确定") { dialog, which -> streamFromNetwork() }
+        builder.setNegativeButton("取消") { dialog, which ->
+            if (closeWhenDeclined) {
+                finish()
+            }
+        }
+        // The back key or a tap outside the dialog counts as declining too.
+        builder.setOnCancelListener { dialog ->
+            if (closeWhenDeclined) {
+                finish()
+            }
+        }
+        val dialog = builder.create()
+        dialog.show()
+    }
+
+    /**
+     * Hands the URL to the player and starts it. Call it only after the network check.
+     */
+    private fun streamFromNetwork() {
+        mVideoView.setVideoURI(Uri.parse(mFileInternetPath))
+        mVideoView.start()
+    }
+
 
 }
